When a card is released anywhere outside the target range, it stays wherever the finger let go. The only response is a "Wrong" log line, which the player never sees. The card can end up stranded half off-screen or over other parts of the layout, and the player gets no sign that the drop missed.

Screens that want it should be able to have a missed drop send the card back to where it sat before the player first touched it. Existing screens must behave exactly as they do now unless they ask for this.

Today the listener works in three stages. On the press it stores the finger's offset inside the view in startPoint. On each move it places the view at currentPoint plus the finger's travel. On the release it reads the title's screen x plus its hit-rect width and compares that value against the accepted run from -45 to -97. On a match it shows the icon, disables layoutBottom and calls completeLevel(15). Otherwise the else branch only writes Log.e("Tag", "Wrong"). Nothing moves the view on a miss, so the card stays wherever it was dropped. The player gets no visible signal that the drop was wrong. A card that was flung far out can also be awkward to grab again.

The fix needs a remembered resting place and a decision about whether to use it. The listener has no notion of where the card started. currentPoint cannot serve: it is overwritten after every press and every move, so by release time it holds the dragged position. I will add a separate originPoint. It is filled from view.getX() and view.getY() on the first ACTION_DOWN only, and a hasOrigin flag stops later presses from overwriting it. Taking it on the first press rather than in the constructor matters. When the listener is built the view has probably not been laid out yet, so getX and getY could still be zero. By the time a finger lands on the card it is on screen where the layout put it.

Whether a miss snaps back has to be a choice. Existing screens rely on the card staying put, and I must not change what they see. So the existing one-argument constructor keeps its signature and delegates with snapBackOnMiss set to false. A new two-argument constructor takes the boolean. That keeps every current `new FreeDragTouchListener(cardHolder)` call compiling and behaving as before. I considered a public mutable field that callers flip after construction, but a final value set at construction is harder to get out of sync mid-drag.

On a miss with the option on, the else branch sets the view back to originPoint.x and originPoint.y. It also copies those values into currentPoint. The ACTION_UP case returns true before the shared currentPoint sync at the bottom of onTouch, so without that explicit copy currentPoint would still hold the dropped position. The next press resyncs currentPoint anyway, so this is mostly for consistency. It still avoids a stale value in case anything reads the public field in between. The snap-back runs after the comparison and after the "Wrong" log. The "Tag1" log that follows still reports the dropped right edge, because titleViewX and boxWidth were read before the view moved. On a match nothing changes: the card stays on target, the icon shows and the level completes as today.

For example, suppose the card first sits at x=40, y=100. The player drags it to x=200, y=300, where the title's right edge comes out at 500. Under the present lines the else branch logs "Wrong" and the card remains at 200,300. Under the new lines with snapBackOnMiss true, the log is the same, but the card ends at 40,100 and currentPoint reads 40,100. With the one-argument constructor the result is identical to today. If the same drag instead leaves the right edge at -60, the condition matches, and in both versions the card stays where it was dropped and completeLevel(15) runs.

There are some edge cases. A plain tap with no movement is a miss unless the card already happens to be in range. Snapping back then is a no-op because the view never left its origin. The hasOrigin guard on the snap-back is defensive: an ACTION_UP should not arrive without a preceding ACTION_DOWN, but if one did, I would rather leave the card alone than jump it to 0,0. Later presses, after a successful drop or after a snap-back, do not move the origin, so the card always returns to its very first resting place.

Beyond the code, the header comment describes what release does, so it needs a sentence about the optional snap-back. I also add a field comment next to the existing one. The comment saying only down and move reach the bottom sync stays true, because the up branch still returns early.

A test should pin down four things. First, with the default constructor, a wrong release leaves view.getX and getY at the dropped values. Second, with snap-back on, a wrong release restores the first-press coordinates and sets currentPoint to them. Third, a matching release never moves the card. Fourth, a second press made elsewhere does not change originPoint.

@@ -4,7 +4,8 @@
  * position plus the finger's travel, and currentPoint is refreshed after down and move so the next
  * move builds on it. Release reads the title's right edge (screen x plus hit-rect width), logs it,
  * and on a match shows the icon, disables layoutBottom and reports completion through pool cast to
- * LevelActivity.
+ * LevelActivity. When snap-back is switched on, a wrong release returns the card to where it sat at
+ * its first press.
  */
 package app.quiz.ui;
 
@@ -26,11 +27,24 @@
     public PointF currentPoint;
     public final CardHolder pointHolder;
     public PointF startPoint;
+    /**
+     * originPoint holds the view's x and y at its first press, and snapBackOnMiss decides whether
+     * a wrong release puts the view back there.
+     */
+    public final PointF originPoint;
+    public boolean hasOrigin;
+    public final boolean snapBackOnMiss;
 
     public FreeDragTouchListener(CardHolder cardHolder) {
+        this(cardHolder, false);
+    }
+
+    public FreeDragTouchListener(CardHolder cardHolder, boolean snapBackOnMiss) {
         this.pointHolder = cardHolder;
         this.currentPoint = new PointF();
         this.startPoint = new PointF();
+        this.originPoint = new PointF();
+        this.snapBackOnMiss = snapBackOnMiss;
     }
 
     @Override
@@ -40,6 +54,12 @@
                 // getX and getY are relative to the view, so startPoint is the finger's offset
                 // inside the view at press time.
                 startPoint.set(event.getX(), event.getY());
+                // The first press records where the card started, so a wrong release can send
+                // it back there.
+                if (!hasOrigin) {
+                    originPoint.set(view.getX(), view.getY());
+                    hasOrigin = true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -87,6 +107,12 @@
                     ((LevelActivity) pointHolder.pool).completeLevel(15);
                 } else {
                     Log.e("Tag", "Wrong");
+                    // Up returns before the shared sync below, so currentPoint is reset here too.
+                    if (snapBackOnMiss && hasOrigin) {
+                        view.setX(originPoint.x);
+                        view.setY(originPoint.y);
+                        currentPoint.set(originPoint.x, originPoint.y);
+                    }
                 }
                 Log.e("Tag1", String.valueOf(titleViewX + boxWidth) + "<0");
                 // event.getX and getY are view-relative here, so this tests whether the release
